`showTags` spells out its whole post-processing twice, once per flag value. Brace unwrapping, stripping `<br/>` and newlines, error-level logging and the return all appear in both branches. The only real differences are the bracket pattern, the replacer and the log prefix, so any later change to the shared steps has to be made twice and can drift between the two modes. `unwrapBraceTags` has a similar repeat: it has two identical "copy the rest and stop" exits. Both methods should state each step once, with exactly the same output and log text as today.

Today `showTags` branches on `includeRubyInBracket`, and each branch is a complete copy of the method. It sets `sss` to a log prefix and declares its own local `result` from a bracket regex with a branch-specific replacer. Then it runs `unwrapBraceTags`, removes `"<br/>"`, removes `"\n"`, logs `sss.concat(result)` under the tag `"showTags"` and returns. Five of the seven statements in each branch are character-for-character identical. The branches differ only in the prefix string, the pattern and which replacer instance is passed.

That duplication is the weakness. The shared tail is the part most likely to change, for example another markup token to strip or a different log call. With two copies, someone can update one branch and forget the other. The modes would then quietly disagree, and nothing in the method signals that. Most callers pass `false`, so a divergence in the `true` branch would go unnoticed for a while.

I want the branches to do only what differs. Each branch sets the prefix and performs its own regex replacement into a single `result` declared next to `sss` at the top of the method. After the `if`/`else`, the common tail runs once: unwrap braces, strip `<br/>`, strip newlines, log, return. The order of operations inside the tail stays the same, and both prefix literals stay as they are.

One alternative is to hoist the pattern and replacer into variables and make a single `replace` call after the branch. That would need a common static type for `ShowTagsBaseTextReplacer.INSTANCE` and `ShowTagsAnnotationReplacer.INSTANCE`. They are probably both function objects accepted by `Regex.replace`, but their declared types live elsewhere and I would rather not guess a generic signature from here. Doing the replacement inside each branch and assigning to a shared local avoids that question. The branch-specific comments also stay next to the pattern they describe.

Another alternative is to pull the tail into a private helper that takes the prefix and the partly processed string. With only one call site after merging, that adds a method without removing anything more, so straight-line code after the `if` is simpler.

The branch comments remain accurate. The first still says its pattern accepts an empty annotation and that the result is logged at error level. Logging now happens in the shared tail, but it still happens for that mode, so the sentence holds. The second comment is only about its own pattern and needs no change.

`unwrapBraceTags` has a smaller version of the same issue. Inside the loop it looks for `'{'`. If there is none, it appends `input.substring(index)` and breaks. Otherwise it looks for `'}'` after it, and if that is missing it appends the same substring and breaks again. Both exits do the same thing. I can compute `close` as -1 directly when `open` is -1, and otherwise as `input.indexOf('}', open + 1)`, so one `if (close == -1)` block covers both situations. When `open` is -1, the later uses of `open` in `substring(index, open)` are never reached, because the method breaks first, exactly as the separate exit did before. When `open` is found, `close` is computed exactly as today. The Javadoc promise that text after an unmatched `'{'` is kept remains true because that path still appends the rest unchanged.

Some concrete values. `unwrapBraceTags("ab")`: today `open` is -1, the first exit appends "ab" and breaks. With the merged check, `close` becomes -1 without searching, and the single exit appends "ab". The result is "ab" either way. `unwrapBraceTags("a{b")`: today `open` is 1, `close` is -1, and the second exit appends "a{b". The new code reaches the same exit with the same `index` of 0, so the result is again "a{b". `"a{中/zhōng}b{x}"` never takes either exit, and it still yields "a中b{x}" as documented. For `showTags("{x/y}\n", true)`, the bracket pattern does not match, unwrapping gives "x", and the newline removal leaves "x". The method logs the first prefix followed by "x" and returns "x". That was the behaviour of the old `true` branch, and after the merge the same statements run in the same order.

Edge cases to consider: an empty input string skips the loop in `unwrapBraceTags` and returns an empty string, as before. A `null` `str` in `showTags` would fail inside `Regex.replace` in both versions, so nothing changes there. Callers usually pass `?: ""` or a non-null getter anyway. The `tagsHandle` pipeline is untouched apart from its final `unwrapBraceTags` call, whose behaviour is preserved. Some callers feed `tagsHandle` output back into `showTags(…, false)`, and that chain sees identical strings.

Nothing outside this class needs to change. The public signatures of `showTags`, `tagsHandle` and `unwrapBraceTags` stay the same. The log tag and both prefix texts are the same literals, so anything filtering the error log sees the same lines. The existing test asserting that `tagsHandle("3<5 且 7>2")` comes back unchanged goes through the brace unwrapper with no `'{'` present, which is exactly the merged exit path, so it is a useful regression check here.

For additional tests, I would pin `unwrapBraceTags` on four inputs: no braces at all, an unmatched opening brace with trailing text, a brace pair without a slash, and the documented mixed example. For `showTags`, I would check both flag values with input containing `<br/>`, a newline and a slash-bearing brace pair but no square brackets. That keeps the result independent of the replacers: for instance, "a{b/c}<br/>d\n" should give "abd" in both modes. Together these cover every path that was merged.

@@ -14,28 +14,25 @@
 public final class StringUtils {
     public static String showTags(String str, boolean includeRubyInBracket) {
         String sss;
+        String result;
         if (includeRubyInBracket) {
             sss = "--------------------------------->\u5904\u7406\u7ed3\u679c\uff1a";
             // This pattern matches [x/…] even when nothing follows the slash, and hands the text
             // before the slash to the replacer as group 1. The result is also logged at error
             // level.
-            String result = new Regex("\\[([^\\[/]+?)/[^\\]]*]").replace(str, ShowTagsBaseTextReplacer.INSTANCE);
-            result = unwrapBraceTags(result);
-            result = result.replace("<br/>", "");
-            result = result.replace("\n", "");
-            Log.e("showTags", sss.concat(result));
-            return result;
+            result = new Regex("\\[([^\\[/]+?)/[^\\]]*]").replace(str, ShowTagsBaseTextReplacer.INSTANCE);
         } else {
             sss = "--------------------------------->\u5904\u7406\u7ed3\u679c\u5df2\u8bc4\u6d4b\uff1a";
             // This pattern needs at least one character after the slash, so an empty [x/] does not
             // match and is not replaced.
-            String result = new Regex("\\[([^\\[/]+?)/([^\\]]+)]").replace(str, ShowTagsAnnotationReplacer.INSTANCE);
-            result = unwrapBraceTags(result);
-            result = result.replace("<br/>", "");
-            result = result.replace("\n", "");
-            Log.e("showTags", sss.concat(result));
-            return result;
+            result = new Regex("\\[([^\\[/]+?)/([^\\]]+)]").replace(str, ShowTagsAnnotationReplacer.INSTANCE);
         }
+        // Both modes share the same clean-up, logging and return.
+        result = unwrapBraceTags(result);
+        result = result.replace("<br/>", "");
+        result = result.replace("\n", "");
+        Log.e("showTags", sss.concat(result));
+        return result;
     }
 
     /**
@@ -71,12 +68,8 @@
 
         while (index < length) {
             int open = input.indexOf('{', index);
-            if (open == -1) {
-                sb.append(input.substring(index));
-                break;
-            }
-
-            int close = input.indexOf('}', open + 1);
+            // Without an opening brace there is no closing one to look for, so -1 covers both cases.
+            int close = open == -1 ? -1 : input.indexOf('}', open + 1);
             if (close == -1) {
                 sb.append(input.substring(index));
                 break;
